The edit rate screen mishandles results of activities that its fragment starts by itself. When the fragment calls startActivityForResult, the support library puts the fragment's index into the upper bits of the request code. The activity passes that raw, enlarged code straight to the fragment and never calls through to FragmentActivity. The fragment therefore sees a request code it does not recognise, and the result is silently lost. Results of requests the activity itself starts must still reach the fragment unchanged, as they do today. Fragment-started requests should arrive with the code the fragment originally used.

Today onActivityResult does one thing. It calls editRateFragment.onActivityResult with the requestCode, resultCode and data exactly as received, and it never calls super. The comment above that call says every result goes to the fragment whatever its request code. That is the weakness. Not every request code that reaches this method is one the fragment would recognise.

The activity extends HTFragmentActivity, which is probably built on the support library's FragmentActivity. When a support fragment calls its own startActivityForResult, the request goes through the activity with the fragment's index plus one shifted into the upper 16 bits. FragmentActivity's own onActivityResult knows this. It reads the upper bits, finds the fragment, and calls it with only the lower 16 bits. Because this override neither calls super nor masks anything, that decoding never happens here.

Take an example. The fragment sits at index 0 and starts a request with code 2. The activity receives 0x00010002, which is 65538. Under the present lines the fragment is called with 65538, its check for 2 fails, and the result is dropped. Under the new lines the code has bits set in the upper half, so the activity calls super.onActivityResult. FragmentActivity then delivers 2 to the fragment at index 0. If another fragment added to this activity started the request, it gets the result too, not editRateFragment.

Now take the existing caller. The tests call onActivityResult(2, Activity.RESULT_CANCELED, null) directly on the activity. The code 2 has no upper bits set, so the new lines take the same path as now and forward 2 to editRateFragment unchanged. Requests the activity started on the fragment's behalf keep working exactly as before.

I could instead always call super and then also forward to the fragment. For fragment-started codes that would deliver the result twice: once decoded by FragmentActivity and once raw. I could also mask the code myself and forward the low bits to editRateFragment. That assumes the requesting fragment is always editRateFragment, and it copies bookkeeping the support library already does correctly. Splitting on the upper bits avoids both problems. The fragment manager owns the encoded codes, and the activity keeps owning the plain ones it always forwarded.

For the split I add a private mask constant, 0xffff0000, next to TAG. That keeps the test readable and names what the upper half means. The constant is private, so no other file depends on it. The test is (requestCode & mask) != 0. Any code from 0 to 65535 goes straight to the fragment. Anything with bits above that is left to super, and the method returns right after that call. Negative request codes would have the high bit set and also go to super. That matches what FragmentActivity would do with them, since it treats any nonzero upper half as a fragment index.

The comments have to follow the code. The file header says the reference is kept "so activity results can be forwarded to it". That now holds only for plain codes, so the header will explain the split. The comment inside onActivityResult claims every result reaches the fragment whatever its request code and that super is not called. Both statements become false, so I replace that comment. The field's javadoc gets one line saying the field receives results of requests the activity started. onCreate does not change. Both of its paths still set editRateFragment, and the plain-code path still relies on that.

A test should cover both cases. A call with code 2 must still reach editRateFragment with 2, as the existing call does. A call with (1 << 16) | 2, where the fragment was registered at index 0, must reach the fragment as 2, and the fragment must not receive 65538.

@@ -1,8 +1,11 @@
 /*
  * Hosts EditRateFragment in fragment_container and titles the screen with the name of the rate
  * template passed as an intent extra. It keeps a reference to the fragment so activity results can
- * be forwarded to it. The reference is set on both paths of onCreate: a fresh fragment on first
- * start, or the one the fragment manager restored.
+ * be forwarded to it. Results of requests the activity started carry a plain request code and go
+ * to the fragment directly. Results of requests a fragment started itself carry that fragment's
+ * index in the upper bits of the request code. Those are left to FragmentActivity, which strips the
+ * index and delivers the original code to the fragment that asked. The reference is set on both
+ * paths of onCreate: a fresh fragment on first start, or the one the fragment manager restored.
  */
 package com.talranex.mobile.hosts.android.activities;
 
@@ -28,7 +31,13 @@
     private static final String TAG = EditRateActivity.class.getSimpleName();
 
     /**
-     * The edit rate fragment.
+     * Bits of a request code in which the fragment manager encodes the index of the fragment that
+     * started the request.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
+    /**
+     * The edit rate fragment. Receives the results of requests started by this activity.
      */
     private EditRateFragment editRateFragment;
 
@@ -89,8 +98,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Every result is handed to the fragment, whatever its request code, and super is not
-        // called. This relies on editRateFragment having been set in onCreate.
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            // A fragment started this request itself, so the fragment manager encoded the
+            // fragment's index in the upper bits. FragmentActivity strips them and delivers the
+            // original request code to the fragment that asked for it.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Requests started by the activity carry the plain request code and are handed to the
+        // fragment directly. This relies on editRateFragment having been set in onCreate.
         editRateFragment.onActivityResult(requestCode, resultCode, data);
     }
 
